The add and minus buttons of the size rows look the same and stay pressable whether or not the count can still move. At zero the minus button gives no hint that pressing it is pointless, and the add button gives none once a limit is reached. Let a layout say, next to the existing "一手" style, whether such a button can be used right now. An unusable button should ignore taps and show its icon dimmed, and must return to normal when its row is reused. Layouts that do not state this must behave exactly as today.

The four button adapters, isAddOne, isMinusOne, bindSkuAdd and bindSkuMinus, each take one boolean and hand it to setCountButton with a pair of icons. That boolean only picks the style: the "one" icon or the number icon on an ImageView, and a grey or white background on any other view. Nothing in this path knows whether the button is usable at the moment, so a layout has no way to express that through these attributes.

The gap shows on a plain size row whose count is 0. The call isMinusOne(ivMinus, false) sets icon_num_minus and nothing else, so the button looks the same at 0 as at 5. If it carries a click listener, it also stays pressable. Any refusal to go lower has to happen in the click handler, after the tap, and the user only learns of it because the number does not move.

I want the usable state to sit beside the style in the same binding. The new variants pair each existing attribute with addEnabled or minusEnabled, so a layout adds one expression to the view it already binds. A layout could try to reach the same effect with the platform's own enabled and alpha attributes, but then every row would have to write the condition twice and choose its own opacity. Keeping both effects behind one attribute means they cannot disagree, and the opacity lives in a single constant, DISABLED_ICON_ALPHA.

I add these as overloads and leave the one-boolean methods alone, because generated binding classes call them directly. The return goods row, for instance, passes just the view and false to isAddOne and isMinusOne, and the storage row does the same with bindSkuAdd and bindSkuMinus using its own flag. Changing those signatures would break such calls. Data binding selects an adapter by the set of attributes present on the view, so a layout without the new attribute still resolves to the old method and never touches the enabled state or the opacity.

Each overload first calls its existing counterpart and then a small shared helper, setCountButtonEnabled. That way the icon and background choice stays in setCountButton and is not repeated. Folding the new flag into setCountButton itself is tempting, but the old methods would then have to pass some value for it, and passing true would force the view enabled and fully opaque. A layout that already manages either property on its own would be overridden, which is a change nobody asked for.

The helper has to treat the two kinds of view differently, just as setCountButton does. isAddOne and isMinusOne accept either a frame or the icon image, and the icon probably sits inside the frame. Opacity multiplies down the view tree, so dimming both at 0.4 would leave the icon at 0.16, close to invisible. I therefore dim only an ImageView, while setEnabled applies to whatever view is passed. The frame keeps its grey or white background, so the "一手" distinction stays readable on a button that cannot be used.

There is a catch with clicks in that arrangement. A disabled view that is clickable still swallows its touches without firing the listener, which is what I want, because a tap on a dead button should not fall through to the row. But an image with no listener of its own lets the touch pass to its parent. If the listener sits on the frame, disabling just the image would dim it while the frame still reacts. The attribute therefore has to go on the view that takes the click as well as on the icon, and I say so in the helper's comment.

Row reuse decides how the helper is written. A list item that was at its limit can be rebound to one that is not, so the helper must set both states explicitly and not only act on false. With enabled true it calls setEnabled(true) and puts the image back to an alpha of 1. The consequence is that an icon using the new attribute cannot also keep a custom opacity from its layout, which I think is acceptable for something opted into per view.

To put values on it: isMinusOne(ivMinus, false, false) on an image gives icon_num_minus as before, plus enabled false and alpha 0.4. Rebinding the same view with isMinusOne(ivMinus, false, true) gives the same icon, enabled true and alpha 1. For a frame, isAddOne(frame, true, false) sets the color_cccccc background and enabled false, and leaves its alpha as it was.

A test should pin down the disabled and the restored state on an ImageView, and that a frame is disabled without being dimmed. It should also set an image to a custom alpha and disabled, call the old two-argument methods, and check that both properties survive. When a count is at its limit remains a matter for each row's own data, since these adapters receive no count and should not guess one.

@@ -37,6 +37,11 @@
      */
     private static final int GOODS_IMG_RADIUS = 14;
 
+    /**
+     * Opacity of an add or minus icon that cannot be used at the moment.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     // ---------------------------------------------------------------- visibility
 
     /**
@@ -280,26 +285,76 @@
         setCountButton(view, isOne, R.mipmap.icon_one_add, R.mipmap.icon_num_add);
     }
 
+    /**
+     * As isAddOne, for a button that is not always usable: while addEnabled is false it ignores
+     * clicks and its icon is dimmed, e.g. once the count has reached its limit.
+     */
+    @BindingAdapter({"isAddOne", "addEnabled"})
+    public static void isAddOne(View view, boolean isOne, boolean addEnabled) {
+        isAddOne(view, isOne);
+        setCountButtonEnabled(view, addEnabled);
+    }
+
     @BindingAdapter("isMinusOne")
     public static void isMinusOne(View view, boolean isOne) {
         setCountButton(view, isOne, R.mipmap.icon_one_minus, R.mipmap.icon_num_minus);
     }
 
+    /**
+     * As isMinusOne, for a button that is not always usable: while minusEnabled is false it ignores
+     * clicks and its icon is dimmed, e.g. at a count of 0.
+     */
+    @BindingAdapter({"isMinusOne", "minusEnabled"})
+    public static void isMinusOne(View view, boolean isOne, boolean minusEnabled) {
+        isMinusOne(view, isOne);
+        setCountButtonEnabled(view, minusEnabled);
+    }
+
     @BindingAdapter("skuAdd")
     public static void bindSkuAdd(ImageView view, boolean isOne) {
         setCountButton(view, isOne, R.mipmap.icon_one_add, R.mipmap.icon_num_add);
     }
 
+    /**
+     * As skuAdd, but ignoring clicks and dimmed while addEnabled is false.
+     */
+    @BindingAdapter({"skuAdd", "addEnabled"})
+    public static void bindSkuAdd(ImageView view, boolean isOne, boolean addEnabled) {
+        bindSkuAdd(view, isOne);
+        setCountButtonEnabled(view, addEnabled);
+    }
+
     @BindingAdapter("skuMinus")
     public static void bindSkuMinus(ImageView view, boolean isOne) {
         setCountButton(view, isOne, R.mipmap.icon_one_minus, R.mipmap.icon_num_minus);
     }
 
+    /**
+     * As skuMinus, but ignoring clicks and dimmed while minusEnabled is false.
+     */
+    @BindingAdapter({"skuMinus", "minusEnabled"})
+    public static void bindSkuMinus(ImageView view, boolean isOne, boolean minusEnabled) {
+        bindSkuMinus(view, isOne);
+        setCountButtonEnabled(view, minusEnabled);
+    }
+
     private static void setCountButton(View view, boolean isOne, int oneIcon, int numIcon) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(isOne ? oneIcon : numIcon);
         } else {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), isOne ? R.color.color_cccccc : R.color.white));
+        }
+    }
+
+    /**
+     * Only the icon is dimmed, as the opacity of a button frame would add to that of the icon in it.
+     * Where the frame takes the click, bind the state on the frame as well as on the icon. Both
+     * states are set in full, since rows are reused.
+     */
+    private static void setCountButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ImageView) {
+            view.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         }
     }
 
